The run self-check always advertises at the highest transmit power, and Dart callers cannot change it. Callers should be able to choose a lower power level for a run, for example to check that the beacon is seen only at short range. Runs that name no level must behave as today.

In startCheck the AdvertiseSettings builder hard-codes setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) next to the low-latency mode. The other tunables, manufacturerId and timeoutMs, are read from the call arguments and fall back to defaults when absent. Transmit power is the one setting that decides how far the self-check advertisement reaches, so a caller checking range behaviour has no way to ask for less than the maximum.

I want a new optional "txPower" argument that takes the strings "ultraLow", "low" and "medium". When it is absent, or holds any other value including "high", the level stays ADVERTISE_TX_POWER_HIGH, so current callers see no difference. I considered passing the raw integer constant from Dart, as manufacturerId is passed. Named strings keep the Dart side free of Android constant values, though, and a plain if/else chain maps them onto the AdvertiseSettings constants explicitly. I read the argument as Object rather than String. That way a wrongly typed value cannot throw a ClassCastException in onMethodCall after pendingResult is stored and replied is cleared, which would leave that run without an answer. "x".equals(Object) works on any type, including null, and a switch on a null String would throw.

The argument is read next to timeoutMs, before the empty-payload check. An empty payload still answers empty_payload whatever power is requested. The mapping sits just before the settings are built, after the adapter and advertiser checks, so ble_off and no_advertiser are unchanged. I need to keep the comment about setTimeout(0) attached to the builder. A test should show that "medium" yields ADVERTISE_TX_POWER_MEDIUM in the settings, and that an absent argument, "high", an unknown string or a number all yield ADVERTISE_TX_POWER_HIGH.

For example, a run with payload [1, 2] and no txPower advertises at ADVERTISE_TX_POWER_HIGH, as it does now. The same run with txPower "low" today is still high, because the argument is ignored. With the new lines it advertises at ADVERTISE_TX_POWER_LOW. A txPower of 2 is an Integer, so it matches no name and stays high, without throwing.

@@ -120,6 +120,8 @@
         byte[] payload = readPayload(call);
         Integer mfrId = call.argument("manufacturerId");
         Integer timeoutMs = call.argument("timeoutMs");
+        // Read as Object so a wrongly typed value cannot throw before this run is answered.
+        Object txPower = call.argument("txPower");
         if (payload.length == 0) {
             reply(false, "empty_payload");
             return;
@@ -142,11 +144,22 @@
             return;
         }
 
+        // txPower may be "ultraLow", "low" or "medium". An absent argument or any other value
+        // keeps the high transmit power.
+        int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+        if ("ultraLow".equals(txPower)) {
+            txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW;
+        } else if ("low".equals(txPower)) {
+            txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_LOW;
+        } else if ("medium".equals(txPower)) {
+            txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+        }
+
         // setTimeout(0) sets no system time limit, so the advertisement lasts until stopInternal
         // stops it.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(false)
                 .setTimeout(0)
                 .build();
